The fee details sheet fills its three cells whenever fee details arrive, but ignores every other state. If details are followed by a state without them, the old fee and commissions stay on screen as if they were still valid. Before any details arrive, the sheet shows cells that nothing has filled yet.

The cells should be visible only while the current state holds fee details. Otherwise they should be hidden without the sheet changing height, and they should fade in briefly when details appear. Users must not read an outdated commission as the current one.

The sheet collects `feeStateFlow` and does all its work inside `if (model is SolvoNoUiModel)`. There is no other branch, and the comment there says so plainly: other model types are skipped, so the cells keep their last values. For a screen whose only content is what a transfer costs, that is the wrong default, because a value that no longer belongs to the current state looks exactly like one that does.

The same gap exists at the start. `onCreateView` builds the binding and returns the view, and the cells are first given text when a `SolvoNoUiModel` is collected. If the flow begins with some other value, the user sees three cells with no fee from the model. I treat both cases as one rule: the cells are visible exactly when the latest collected state is a `SolvoNoUiModel`.

Take a model whose `fee` is "1 500" and whose `orderCommission` is "200", followed by a state that is not a `SolvoNoUiModel`. With the present lines, the first value puts "1 500" in all three subtitles and a badge built from "200" in `detailsCell`. The second value fails the type check and nothing happens, so "1 500" and the badge remain. With the new lines, the second value reaches `renderFee` as null and all three cells become invisible. If a third value then arrives with `fee` "1 700", the cells are filled with "1 700" first and only then shown again.

I considered an `else` branch that blanks the texts instead. That needs an empty value for `setSubtitleText`, and it leaves three cells on screen with nothing useful in them. I also considered hiding only the badges through `setBadgeVisibility(false)`, but the subtitle carries `model.fee`, which is just as outdated as the commission. Hiding the whole cell covers everything that the model puts into it, and it needs only the ordinary `View` visibility.

I choose `View.INVISIBLE` rather than `View.GONE`. With `GONE` the cells would give up their space, so the bottom sheet would probably collapse and grow again as states alternate, moving its button under the user's finger. `INVISIBLE` keeps the cells in the layout while removing them from drawing and touch handling. The cost is an empty area while there are no details, which I accept, since a blank area cannot be mistaken for a price.

The collector becomes a single call, `renderFee(model as? SolvoNoUiModel)`. The safe cast turns every state without details, including a null one, into null, so there is one place that decides between hiding and showing. I do not need to know which other states exist. Some of them probably stand for loading or failure, and a dedicated message for failure could be added later, but none of them justifies keeping an earlier fee on screen.

The three filling sequences are the same apart from the cell, the string resource and the commission. Since I have to separate filling from showing anyway, I move the common part into `fillCell`, which takes the cell, the model and the finished badge text. It reads `model.fee` itself, so the helper makes no assumption about the type of that property. The texts, the string resources and the order of setting the subtitle, then the badge text, then the badge visibility all stay as they are.

The order inside `renderFee` matters. All three cells are filled before `showCells` runs, because a cell that was hidden still holds the texts of the earlier model. Showing first and filling afterwards would at best depend on no frame being drawn in between. Filling first makes the rule hold whatever the drawing does.

A sudden appearance of three cells in an already open sheet looks like a glitch, so `showCells` fades them in from alpha 0 to 1. The duration comes from the platform's `config_shortAnimTime`, which avoids inventing a number of my own. The fade applies only to a cell that is not yet visible. `flowWithLifecycle` collects again when the sheet returns to the started state, and a state flow then delivers its current value once more. Without that check, coming back from another app would make unchanged details flicker.

Interrupted fades need care too. If a state without details arrives halfway through, `hideCells` cancels the running animation before it sets `INVISIBLE`, which leaves alpha at some intermediate value. That is harmless, because `showCells` sets alpha to 0 again before every new fade. If a second `SolvoNoUiModel` arrives during the fade, the cells already count as visible, so the new texts are set and the running fade simply finishes.

The initial hiding belongs right after the binding is assigned in `onCreateView`. At that point `binding` is set, so `feeCells` can read it, and the view has not been returned yet, so the unfilled cells are never drawn. It also covers a recreated view. The view model is scoped to the fragment and may already hold details, but the new cells still start hidden and are filled by the first collected value. One assumption remains to be checked: the layout should declare all three cells visible, because after this change they are explicitly made visible whenever details arrive.

Callers are not affected. The event handler that creates `SolvoNoFragment()` and adds it under `TAG_FEE_BACKDROP` uses the same constructor, and the click handler that calls `dismissSheet()` uses a function I leave alone. `binding` and `viewModel` keep their names, types and visibility, and all the new members are private. The file's opening comment describes what happens on each state, so it has to mention the hiding as well.

Tests should drive the flow with a sequence of states and look at the cells. Before any details, all three are `INVISIBLE`. After a `SolvoNoUiModel` they are `VISIBLE`, with the fee as subtitle and the matching commission in each badge. After a state of another kind they are `INVISIBLE` again, and a later model shows its own values. It is also worth pinning that a second model in a row leaves the cells visible and does not reset their alpha to 0, since that is the check most easily lost in later work.

@@ -2,8 +2,8 @@
  * A bottom sheet fragment that shows fee details from TransfersViewModel in three cells.
  * onCreateView inflates fee_backdrop into the base sheet's view group and binds the cells,
  * throwing if one is absent. onViewCreated then sets the button style, title and close action, and
- * collects feeStateFlow, filling the cells on each SolvoNoUiModel. Closing pops the back stack
- * back past a named entry.
+ * collects feeStateFlow, filling and showing the cells on each SolvoNoUiModel and hiding them on
+ * any other state. Closing pops the back stack back past a named entry.
  */
 package solvono
 
@@ -36,9 +36,21 @@
     lateinit var binding: SolvoNoBinding
 
     /**
+     * The cells that are shown and hidden together; readable once binding is set.
+     */
+    private val feeCells: List<DsCellDefault>
+        get() = listOf(binding.detailsCell, binding.fromCell, binding.toCell)
+
+    /**
      * viewModels() scopes the instance to this fragment, not to its activity.
      */
     val viewModel: TransfersViewModel by viewModels()
+
+    /**
+     * Duration in milliseconds of the fade with which the cells appear.
+     */
+    private val fadeDuration: Long
+        get() = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     override fun dismissSheet() {
         // Flag 1 is POP_BACK_STACK_INCLUSIVE, so the entry with this name is popped as well; with
@@ -78,12 +90,68 @@
                 val toCell = ViewBindings.findChildViewById<DsCellDefault>(view, id)
                 if (toCell != null) {
                     binding = SolvoNoBinding(view, detailsCell, fromCell, toCell)
+                    // Nothing has filled the cells yet, so they stay hidden until details arrive.
+                    hideCells()
                     return view
                 }
             }
         }
         // getResourceName gives the full package:type/entry name of the missing view.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
+    /**
+     * Fills and shows the cells for [model], or hides them when the state has no fee details.
+     */
+    private fun renderFee(model: SolvoNoUiModel?) {
+        if (model == null) {
+            hideCells()
+            return
+        }
+        fillCell(
+            binding.detailsCell,
+            model,
+            getString(R.string.international_transfers_fee_details_badge, model.orderCommission)
+        )
+        fillCell(
+            binding.fromCell,
+            model,
+            getString(R.string.international_transfers_fee_details_currency_badge_from, model.sendCurrencyCommission)
+        )
+        fillCell(
+            binding.toCell,
+            model,
+            getString(R.string.international_transfers_fee_details_currency_badge_to, model.receiverCurrencyCommission)
+        )
+        // Hidden cells still hold the texts of an earlier model, so they are shown only now.
+        showCells()
+    }
+
+    private fun fillCell(cell: DsCellDefault, model: SolvoNoUiModel, badge: String) {
+        // Every cell has the same fee subtitle; only the badge text differs.
+        cell.setSubtitleText(model.fee)
+        cell.setBadgeText(badge)
+        // The badge is shown only after its text is set.
+        cell.setBadgeVisibility(true)
+    }
+
+    private fun showCells() {
+        feeCells.forEach { cell ->
+            // Cells already on screen are left alone, so a repeated state does not fade again.
+            if (cell.visibility != View.VISIBLE) {
+                cell.alpha = 0f
+                cell.visibility = View.VISIBLE
+                cell.animate().alpha(1f).setDuration(fadeDuration)
+            }
+        }
+    }
+
+    private fun hideCells() {
+        feeCells.forEach { cell ->
+            cell.animate().cancel()
+            // INVISIBLE rather than GONE, so the sheet keeps its height.
+            cell.visibility = View.INVISIBLE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,40 +164,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.feeStateFlow
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect { model ->
-                    if (model is SolvoNoUiModel) {
-                        // Other model types are skipped, so the cells keep their last values.
-                        val detailsCell = binding.detailsCell
-                        detailsCell.setSubtitleText(model.fee)
-                        detailsCell.setBadgeText(
-                            getString(R.string.international_transfers_fee_details_badge, model.orderCommission)
-                        )
-                        // The badge is shown only after its text is set.
-                        detailsCell.setBadgeVisibility(true)
-                        val fromCell = binding.fromCell
-                        // Same fee subtitle as detailsCell; only the badge text, here the sending
-                        // currency commission, differs.
-                        fromCell.setSubtitleText(model.fee)
-                        fromCell.setBadgeText(
-                            getString(
-                                R.string.international_transfers_fee_details_currency_badge_from,
-                                model.sendCurrencyCommission
-                            )
-                        )
-                        fromCell.setBadgeVisibility(true)
-                        val toCell = binding.toCell
-                        // The third cell again shows model.fee, with the receiving currency
-                        // commission in its badge.
-                        toCell.setSubtitleText(model.fee)
-                        toCell.setBadgeText(
-                            getString(
-                                R.string.international_transfers_fee_details_currency_badge_to,
-                                model.receiverCurrencyCommission
-                            )
-                        )
-                        toCell.setBadgeVisibility(true)
-                    }
-                }
+                // Any other model type carries no fee details and hides the cells.
+                .collect { model -> renderFee(model as? SolvoNoUiModel) }
         }
     }
 }
